The grid and list adapter for user parameter choices keeps a position-to-view map for getItemView, but a recycled view is only added under its new position and never taken off its old one. After scrolling, or after the redraw that every click triggers, getItemView can return a view that now shows a different choice, so the click animation lands on the wrong cell. Each bind also repeats the same lookups, layout setup and listener creation. getItemView should return only the view that really shows a position, or nothing, and per-view setup should happen once.

Today getView does all of its work on every bind. It looks up the text, content and separator views by id, gives the content row its 50dp height and 24dp side padding in list mode, hides the separator, creates a new click listener, writes the position into the click target's tag, sets the text and activation state, and finally stores the view in items under the position it was just bound to. Most of that does not depend on the item at all. Only the activation state, the text and the position change from one bind to the next.

The real fault is in the last step. items.put(position, itemLayout) adds the new mapping but leaves behind whatever mapping the same view had before. When a view that showed position 0 is rebound to position 3, items holds both 0 → view and 3 → view. getItemView(0) then returns a view that shows item 3. The comment above the put even says so: getItemView returns whichever view last showed that position. It does not say that one view can answer for two positions.

This matters because the adapter's only reason to keep items is getItemView, and callers use it in the click callback to animate the cell that was tapped. They check for null and call animateItem on what they get back. A stale entry is not null, so they animate a cell that shows a different choice. This can happen without scrolling at all. onRowClick calls notifyDataSetChanged on every click, and on the next layout the grid or list probably moves its children into the scrap heap and hands them back in whatever order it likes. After a few taps the map can easily hold views under positions they no longer show.

I want getItemView to keep its contract of returning the view that shows a position, or null when none does, and I want the map to stay correct as views move. To do that the adapter has to know, when it rebinds a view, which position that view showed before. Nothing records this today. The old position does sit in the click target's tag, but that target is the content block in some layouts and the whole item in others. I would rather not dig through two possible tags to recover it.

That points to a small private holder kept in each item view's tag. It keeps the text, content and separator views, the click target, and the position the view currently shows, starting at -1 before the first bind. It is created once, when the view has no holder yet. All the setup that does not depend on the item moves into that creation step: the list-mode layout params and padding, hiding the separator, capturing the typeface, and one click listener on the content block or on the whole item. The listener reads the position from the holder, so it reports whatever item the view shows at the moment of the click. The holder is the only way I see to learn the previous position reliably. Saving repeated work is a side effect I am glad to take.

I considered checking in getItemView alone, returning null when the stored view's holder no longer matches the position. That would fix the symptom but would leave items holding stale views indefinitely, and the map would mean something different from what it seems to mean. Instead, before the holder's position is overwritten, the adapter looks up the entry under the old position. If that entry is still this same view, it removes the entry, then puts the view under the new position. The identity check matters. If another view has since been stored under the old position, that entry is correct and must stay.

Some examples. With four choices, say view V was bound to position 0 and is rebound to 3. Under the present lines items ends as {0: V, 3: V}, and getItemView(0) returns V, which shows item 3. Under the new lines the rebind sees holder.position 0, finds items.get(0) == V, removes it, and stores V under 3. getItemView(0) now returns null, and the caller's null check skips the animation instead of animating the wrong cell. In a second case, view W shows 1 and is bound to 1 again after a redraw. The old position equals the new one, so nothing is removed and the entry is simply put again.

Click handling changes shape but not behaviour. onRowClick now takes the position directly instead of a view whose tag it casts to Integer. It still logs the position, applies single selection by checking only the clicked index or flips the flag in multi selection, calls notifyDataSetChanged, and then calls the listener with the same position. The earlier code logged the position twice per click, once in the anonymous listener and once in onRowClick. Keeping a single log in onRowClick is enough.

Some things stay as they are. The layout is still inflated only when itemLayout is null. The activation state is still set on every bind. The text still has no null check, so a layout without the text id fails the same way as before. The view returned and stored is still the whole item, which is what the settings screen relies on when it animates the entire item. The listener still receives the adapter and position and runs after notifyDataSetChanged, so callers see the new flags exactly as now.

One visible difference is the item view's own tag. It now holds the holder, where before it held the position only in layouts without a content block. Callers work through getItemView and the click callback rather than tags, so this is probably safe. The holder lookup also checks the tag's type instead of casting blindly. If a convertView arrives without a holder for any reason, a holder is built for it, so nothing breaks.

The typeface capture moves into holder creation. Before, it ran on the first bind where text was non-null, and the first bind always comes with a freshly inflated view, so the captured value is the same. The list-mode layout params and padding are now applied once per view rather than once per bind. Since listMode is fixed by the constructor and nothing else touches those params, the result on screen is identical.

The comments need mending to match. The file header says the position travels on the clicked view's tag to onRowClick, which will no longer be true. The comment above the put says getItemView returns whichever view last showed a position, which is exactly what stops being true. getItemView gains a one-line comment stating that it returns the view currently showing the position, or null.

A test should bind one view to position 0 and then rebind it to 3, and assert that getItemView(0) is null and getItemView(3) is that view. It should also bind two different views to the same position one after the other, then rebind the first view elsewhere, and assert that the second view is still returned for the shared position. For clicks, it should check that after a rebind a click on the view reports the new position to the listener, and that single selection still leaves only that index checked.

@@ -2,8 +2,10 @@
  * Shows an array of user parameter choices as grid cells or, in list mode, as single- or
  * multi-selection rows. The checked flag of each choice is the selection state: getView shows it
  * by activating the row, and a click sets or flips the flags, asks for a redraw, then tells the
- * listener which position was clicked. The position travels on the clicked view's tag to
- * onRowClick. Each view returned is also stored by position so getItemView can hand it out later.
+ * listener which position was clicked. Each item view carries a holder, set up once when the view
+ * is first seen, that records the position the view currently shows; clicks read it from there.
+ * Each view is also stored under the position it shows and dropped from the position it showed
+ * before when it is recycled, so getItemView never hands out a view that now shows another item.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
 
@@ -37,6 +39,16 @@
 
 	public interface ItemClickListener {
 		void onItemClick(UserInterestsGridAdapter viewGroup, int position);
+	}
+
+	// Kept in each item view's tag. Everything here except position is fixed for the life of the view.
+	private static class ViewHolder {
+		TextViewKMM text;
+		LinearLayout content;
+		View separator;
+		View clickTarget;
+		// The position the view shows right now, or -1 before its first bind.
+		int position = -1;
 	}
 
 	public UserInterestsGridAdapter(Context context, boolean isSingleSelection, boolean listMode, UserParameterChild[] userParameterChildren, ItemClickListener listener) {
@@ -79,68 +91,28 @@
 				itemLayout = inflater.inflate(R.layout.row_filter_text_multi_selection, parent, false);
 		}
 
-		TextViewKMM text = itemLayout.findViewById(R.id.text);
-		LinearLayout content = itemLayout.findViewById(R.id.content);
-		View separator = itemLayout.findViewById(R.id.separator);
-
-		if (content != null && listMode == true){
-			// In list mode the content row gets a fixed 50dp height and 24dp side padding,
-			// converted to pixels for the screen's density.
-			content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dpToPx(context, 50)));
-			content.setPadding(Tools.dpToPx(context, 24), 0, Tools.dpToPx(context, 24), 0);
-		}
-
-		if (separator != null)
-			separator.setVisibility(View.GONE);
-		
-		if (typeface == null && text != null)
-			typeface = text.getTypeface();
+		// Everything that does not depend on the item is done once, when the holder is created.
+		Object tag = itemLayout.getTag();
+		ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : createHolder(itemLayout);
 
 		UserParameterChild data = getItem(position);
 
 		// Set on every bind, because a recycled view may still show another item's selection.
 		itemLayout.setActivated(data.isChecked());
 
-		// The click target is the content block when the layout has one, otherwise the whole item;
-		// either way its tag holds the position onRowClick reads.
-		if (content != null){
-			content.setTag(position);
-			content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.v("onRowClick", (Integer)v.getTag() + " ");
-					onRowClick(v);
-				}
-			});
-		}
-		else {
-			itemLayout.setTag(position);
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.v("onRowClick", (Integer)v.getTag() + " ");
-					onRowClick(v);
-				}
-			});
-		}
-
+		// The holder's position is what a click reports, so it moves with the view to its new item.
+		rememberView(position, itemLayout, holder);
+		holder.position = position;
 
 		// Every inflated layout needs a view with the text id, as this call has no null check.
-		text.setText(data.getName().toLowerCase());
+		holder.text.setText(data.getName().toLowerCase());
 
-		// A recycled view is stored again under its new position, so getItemView returns whichever
-		// view last showed that position.
-		items.put(position, itemLayout);
-		
 		return itemLayout;
 	}
 
 
-	private void onRowClick (View v) {
-		Log.v("onRowClick", (Integer)v.getTag() + " ");
-		int position = (Integer) v.getTag();
+	private void onRowClick (int position) {
+		Log.v("onRowClick", position + " ");
 
 		// In single selection only the clicked item ends up checked: clicking position 2 of 4
 		// gives false, false, true, false, and clicking it again leaves it checked.
@@ -161,6 +133,52 @@
 	}
 
 
+	private ViewHolder createHolder(View itemLayout) {
+		final ViewHolder holder = new ViewHolder();
+		holder.text = itemLayout.findViewById(R.id.text);
+		holder.content = itemLayout.findViewById(R.id.content);
+		holder.separator = itemLayout.findViewById(R.id.separator);
+
+		if (holder.content != null && listMode == true){
+			// In list mode the content row gets a fixed 50dp height and 24dp side padding,
+			// converted to pixels for the screen's density.
+			holder.content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dpToPx(context, 50)));
+			holder.content.setPadding(Tools.dpToPx(context, 24), 0, Tools.dpToPx(context, 24), 0);
+		}
+
+		if (holder.separator != null)
+			holder.separator.setVisibility(View.GONE);
+
+		if (typeface == null && holder.text != null)
+			typeface = holder.text.getTypeface();
+
+		// The click target is the content block when the layout has one, otherwise the whole item.
+		// The listener reads the holder, so it always reports the position the view shows now.
+		holder.clickTarget = (holder.content != null) ? holder.content : itemLayout;
+		holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder.position);
+			}
+		});
+
+		itemLayout.setTag(holder);
+		return holder;
+	}
+
+
+	private void rememberView(int position, View itemLayout, ViewHolder holder) {
+		// A recycled view leaves the position it showed before. Its entry there is dropped, unless
+		// another view has been stored under that position since, which must stay.
+		if (holder.position >= 0 && holder.position != position && items.get(holder.position) == itemLayout)
+			items.remove(holder.position);
+
+		items.put(position, itemLayout);
+	}
+
+
+	// Returns the view that currently shows the position, or null when no view does.
 	public View getItemView(int position){
 		return items.get(position);
 	}
